The separate-station tests each exercise exactly one row of data. Dish approval only ever offers a single storage batch. Portioning only ever has a single class. The car detail screens only ever show a single package. None of them would notice if the app approved the wrong batch, dropped a second class from the submitted ids, or rendered only the first package in the totals row.

Cover the multi-row cases. Approving one of two batches must send that batch and its own department. Submitting a car with two classes must send both. Both car detail screens must show every package with its count.

The class drives the separate station (role 4) through Robolectric against a stubbed server. Three behaviours are covered today. `approveDishesFromCook` opens the cook's hot-working task and picks the one storage row in the flow screen, then approves it and checks the `hotApproval` body. `submitAll` feeds a car with a standby row `m1` and the student meal its caller passes, with one class `k1`, then selects all and returns the `separateMealsTaskFinsh` body for the tests to check. `assertTotalsShown` loads one car with a single package, `红烧套餐` with 12, and checks that the totals row shows it.

Every one of these uses a single row, and that is the weakness. The approval test answers `hotPutStorageList` with just `hp1`. A flow screen that always approved the first entry, or took `fromDepartTypeId` from the wrong position, would still send `hotPutStorageId=hp1` and `fromDepartTypeId=3` and pass. The same holds for portioning. `taskSeparateMealsInfoIds=m1,k1` cannot tell "all classes joined" apart from "only the first class appended". The totals row likewise cannot tell "every package rendered" apart from "only the first".

For approval, I want the approve flow as a reusable helper. It takes the storage rows JSON, the dish text to tap in the flow screen and the remark, and returns the sent body. `approveDishesFromCook` then becomes a call with its existing row and its existing assertions, unchanged: `hp1`, `approvalState=1`, `fromDepartTypeId=3`, `remark=温度够`.

The new case offers two batches of the same task. The first is `hp1`, named `红烧肉一批`, from department 3. The second is `hp2`, named `红烧肉二批`, from department 2. The test taps the second and expects `hotPutStorageId=hp2`, `fromDepartTypeId=2` and `remark=第二批`, with no trace of `hp1`. With a single row, as today, the body carries `hp1`/`3` whichever way the screen resolves the tap. With two rows, an implementation that ignores the tapped position would send `hp1`/`3` and the new assertion fails. That is exactly what I want pinned.

The helper stays an instance method rather than static like the other helpers. It calls `tab(main, R.id.rb_main_tab_task)`, which so far is only used from an instance test, and `tab` is probably an instance method of the base class. Keeping the helper non-static avoids depending on that.

The main list still shows the task name `红烧肉` from `getHotWorkingTask`, so the helper keeps waiting for and tapping that text before reaching the flow screen. It also keeps asserting `taskHotId=h1`. Only the flow-screen text, the storage rows and the remark vary.

I pick the batch names so that neither contains the other. `红烧肉一批` does not contain `红烧肉二批`, so `row(flow, "红烧肉二批")` finds the intended row whether `row` matches by equality or by substring. I also set `name` and `ingredientsName` to the same value on each row, so whichever field the adapter displays, the tap lands on the right row.

For portioning, `submitAll` already takes the student meal JSON and an optional text to wait for, so no helper change is needed. A new case passes a buffet (type "1") with two classes, `k1` `一年级一班` and `k2` `一年级二班`. It waits until `一年级二班` is shown, so the second class is certainly laid out before select-all, and it expects `taskSeparateMealsInfoIds=m1,k1,k2`. Today's single-class input gives `m1,k1`. The new input should give the standby id followed by both class ids in listing order.

I assume the order follows the listing, as the existing `m1,k1` suggests with standby first and classes after. If the app sorted the ids some other way, this expectation would need revisiting, but the listing order is the natural one.

For the totals row, I let `assertTotalsShown` take the package list JSON and the texts expected in the totals view. The car JSON is built around the given package list, with the rest unchanged. The method then waits until all expected texts are shown and asserts each one, with a message naming the missing text and listing `texts(totals)`.

I add a small `allShown` helper for the wait, so that no stream import is needed. The two existing tests pass the current single package and expect `红烧` and `12`, which is the same pair asserted today. Waiting for all texts rather than just `12` is a slight strengthening, not a loosening.

Two new tests give each screen two packages, `红烧套餐` with 12 and `清蒸套餐` with 7, and expect `红烧`, `12`, `清蒸` and `7`. Under the single-package data only `红烧`/`12` appear. Under the new data a totals adapter that rendered just the first entry would never show `清蒸` or `7`, so the wait would time out and the test would fail. I cover both `SeparateMealDetailActivity` and `DistributionApprovedDetailActivity`, because the test comments say they share the same totals row. A regression in either should be caught.

No production code or shared base class changes. The server answers keep the same endpoints and field names, and every existing assertion keeps its strength: the approve body checks, the `m1,k1` and `m1&` checks, and the totals checks. Nothing outside this file calls these private helpers, so changing their signatures is safe.

@@ -25,25 +25,18 @@
 
     @Test
     public void approveDishesFromCook() throws Exception {
-        answerMeal("4");
-        server.answer(TASK + "getSeparateMealsTask", oldOk("[]"));
-        server.answer(TASK + "getHotWorkingTask", oldOk("[{\"taskHotId\":\"h1\",\"offeringsId\":\"of1\",\"name\":\"红烧肉\",\"state\":\"1\",\"number\":\"5\",\"stockOutNumber\":\"5\",\"contentAll\":\"10\",\"finishContent\":\"10\",\"unit\":\"份\"}]"));
-        server.answer(TASK + "hotPutStorageList", oldOk("[{\"id\":\"hp1\",\"status\":\"0\",\"fromDepartTypeId\":\"3\",\"ingredientsName\":\"红烧肉\",\"name\":\"红烧肉\",\"number\":\"10\",\"evidenceImage\":\"\",\"evidenceVideo\":\"\"}]"));
-        server.answer(TASK + "hotApproval", oldOk("\"ok\""));
-        Activity main = loginToStation("4", "分装");
-        tab(main, R.id.rb_main_tab_task);
-        waitFor(() -> shown(main, "红烧肉"));
-        tap(row(main, "红烧肉"));
-        DinningApprovedFlowActivity flow = startNext(main);
-        assertTrue(sent(TASK + "hotPutStorageList").contains("taskHotId=h1"));
-        waitFor(() -> shown(flow, "红烧肉"));
-        tap(row(flow, "红烧肉"));
-        DinningApprovedActivity approve = startNext(flow);
-        ((EditText) approve.findViewById(R.id.approve_remark)).setText("温度够");
-        tap(approve.findViewById(R.id.tv_yes));
-        String body = sent(TASK + "hotApproval");
+        String body = approveDish("[{\"id\":\"hp1\",\"status\":\"0\",\"fromDepartTypeId\":\"3\",\"ingredientsName\":\"红烧肉\",\"name\":\"红烧肉\",\"number\":\"10\",\"evidenceImage\":\"\",\"evidenceVideo\":\"\"}]", "红烧肉", "温度够");
         assertTrue(body, body.contains("hotPutStorageId=hp1") && body.contains("approvalState=1")
                 && body.contains("fromDepartTypeId=3") && body.contains("remark=温度够"));
+    }
+
+    /** Two batches put into storage for the same dish: approving the second sends that batch and its own department, not the first. */
+    @Test
+    public void approveSecondOfTwoBatches() throws Exception {
+        String body = approveDish("[{\"id\":\"hp1\",\"status\":\"0\",\"fromDepartTypeId\":\"3\",\"ingredientsName\":\"红烧肉一批\",\"name\":\"红烧肉一批\",\"number\":\"4\",\"evidenceImage\":\"\",\"evidenceVideo\":\"\"},"
+                + "{\"id\":\"hp2\",\"status\":\"0\",\"fromDepartTypeId\":\"2\",\"ingredientsName\":\"红烧肉二批\",\"name\":\"红烧肉二批\",\"number\":\"6\",\"evidenceImage\":\"\",\"evidenceVideo\":\"\"}]", "红烧肉二批", "第二批");
+        assertTrue(body, body.contains("hotPutStorageId=hp2") && !body.contains("hp1") && body.contains("approvalState=1")
+                && body.contains("fromDepartTypeId=2") && body.contains("remark=第二批"));
     }
 
     @Test
@@ -51,6 +44,14 @@
         String body = submitAll("{\"type\":\"1\",\"packageSetMenuAllStatisticsVOList\":[],\"clazzDailyStatisticsVOList\":[{\"id\":\"k1\",\"clazzName\":\"一年级一班\",\"status\":\"0\",\"oderNumber\":\"30\",\"packageSetMenuStatisticsVOList\":[]}]}", null);
         assertTrue(sent(TASK + "dailySeparateMealsInfoAll").contains("separateMealsTaskId=s1"));
         assertTrue(body, body.contains("workflowTaskSeparateMealsId=s1") && body.contains("taskSeparateMealsInfoIds=m1,k1") && body.contains("remark=已分好"));
+    }
+
+    /** A buffet with two classes: both are sent after the standby row, in the order listed. */
+    @Test
+    public void portionMealsForSeveralClasses() throws Exception {
+        String body = submitAll("{\"type\":\"1\",\"packageSetMenuAllStatisticsVOList\":[],\"clazzDailyStatisticsVOList\":[{\"id\":\"k1\",\"clazzName\":\"一年级一班\",\"status\":\"0\",\"oderNumber\":\"30\",\"packageSetMenuStatisticsVOList\":[]},"
+                + "{\"id\":\"k2\",\"clazzName\":\"一年级二班\",\"status\":\"0\",\"oderNumber\":\"28\",\"packageSetMenuStatisticsVOList\":[]}]}", "一年级二班");
+        assertTrue(body, body.contains("taskSeparateMealsInfoIds=m1,k1,k2"));
     }
 
     /** A student meal of a type the car page has no tab for (neither buffet nor box): the selected standby row is still sent. */
@@ -70,25 +71,75 @@
     /** A car's separate-meal detail: the totals row shows each package with its count. */
     @Test
     public void separateMealDetailShowsPackageTotals() throws Exception {
-        assertTotalsShown(SeparateMealDetailActivity.class);
+        assertTotalsShown(SeparateMealDetailActivity.class, ONE_PACKAGE, "红烧", "12");
+    }
+
+    /** With two packages the car's separate-meal detail shows both, each with its own count. */
+    @Test
+    public void separateMealDetailShowsEveryPackage() throws Exception {
+        assertTotalsShown(SeparateMealDetailActivity.class, TWO_PACKAGES, "红烧", "12", "清蒸", "7");
     }
 
     /** The approved distribution detail shows the same totals row. */
     @Test
     public void distributionApprovedDetailShowsPackageTotals() throws Exception {
-        assertTotalsShown(DistributionApprovedDetailActivity.class);
+        assertTotalsShown(DistributionApprovedDetailActivity.class, ONE_PACKAGE, "红烧", "12");
     }
 
-    /** Opens the given car detail screen for task s1 with one package of 12 and checks its totals row shows it. */
-    private static void assertTotalsShown(Class<? extends Activity> screen) throws Exception {
-        server.answer(TASK + "dailySeparateMealsInfo", oldOk("[{\"carName\":\"一号车\",\"type\":1,\"packageSetMenuStatisticsNewVOList\":[{\"packagSetMenuId\":\"p1\",\"packagSetMenuName\":\"红烧套餐\",\"oderNumber\":\"12\"}],"
+    /** The approved distribution detail also shows every package of the car. */
+    @Test
+    public void distributionApprovedDetailShowsEveryPackage() throws Exception {
+        assertTotalsShown(DistributionApprovedDetailActivity.class, TWO_PACKAGES, "红烧", "12", "清蒸", "7");
+    }
+
+    private static final String ONE_PACKAGE = "[{\"packagSetMenuId\":\"p1\",\"packagSetMenuName\":\"红烧套餐\",\"oderNumber\":\"12\"}]";
+
+    private static final String TWO_PACKAGES = "[{\"packagSetMenuId\":\"p1\",\"packagSetMenuName\":\"红烧套餐\",\"oderNumber\":\"12\"},"
+            + "{\"packagSetMenuId\":\"p2\",\"packagSetMenuName\":\"清蒸套餐\",\"oderNumber\":\"7\"}]";
+
+    /** Opens the given car detail screen for task s1 with the given packages and checks its totals row shows every expected text. */
+    private static void assertTotalsShown(Class<? extends Activity> screen, String packages, String... expected) throws Exception {
+        server.answer(TASK + "dailySeparateMealsInfo", oldOk("[{\"carName\":\"一号车\",\"type\":1,\"packageSetMenuStatisticsNewVOList\":" + packages + ","
                 + "\"dailySeparateMealsInfoStudentVO\":{\"packageSetMenuAllStatisticsVOList\":[],\"clazzDailyStatisticsVOList\":[]}}]"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", "s1");
         Activity detail = Robolectric.buildActivity(screen, intent).setup().get();
         waitFor(() -> detail.findViewById(R.id.recyclerView_meal_info) != null);
         View totals = detail.findViewById(R.id.recyclerView_meal_info);
-        waitFor(() -> shown(totals, "12"));
-        assertTrue(texts(totals).toString(), shown(totals, "红烧") && shown(totals, "12"));
+        waitFor(() -> allShown(totals, expected));
+        for (String text : expected) {
+            assertTrue(text + " not in " + texts(totals), shown(totals, text));
+        }
+    }
+
+    /** Whether every one of the texts is shown in the view. */
+    private static boolean allShown(View view, String... texts) {
+        for (String text : texts) {
+            if (!shown(view, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Logs in to the separate station, opens the cook's dish 红烧肉 with the given storage rows, approves the row showing the dish text with the remark; returns the body sent. */
+    private String approveDish(String storageRows, String dish, String remark) throws Exception {
+        answerMeal("4");
+        server.answer(TASK + "getSeparateMealsTask", oldOk("[]"));
+        server.answer(TASK + "getHotWorkingTask", oldOk("[{\"taskHotId\":\"h1\",\"offeringsId\":\"of1\",\"name\":\"红烧肉\",\"state\":\"1\",\"number\":\"5\",\"stockOutNumber\":\"5\",\"contentAll\":\"10\",\"finishContent\":\"10\",\"unit\":\"份\"}]"));
+        server.answer(TASK + "hotPutStorageList", oldOk(storageRows));
+        server.answer(TASK + "hotApproval", oldOk("\"ok\""));
+        Activity main = loginToStation("4", "分装");
+        tab(main, R.id.rb_main_tab_task);
+        waitFor(() -> shown(main, "红烧肉"));
+        tap(row(main, "红烧肉"));
+        DinningApprovedFlowActivity flow = startNext(main);
+        assertTrue(sent(TASK + "hotPutStorageList").contains("taskHotId=h1"));
+        waitFor(() -> shown(flow, dish));
+        tap(row(flow, dish));
+        DinningApprovedActivity approve = startNext(flow);
+        ((EditText) approve.findViewById(R.id.approve_remark)).setText(remark);
+        tap(approve.findViewById(R.id.tv_yes));
+        return sent(TASK + "hotApproval");
     }
 
     /** Opens school s1's car (standby row m1 and the student meal), waits for the text if given, selects all and submits with a remark; returns the body sent. */
